predictAction always imagines the fourth pair as each of the five colours (red, green, blue, purple, yellow) with ojama on top. A caller that knows which colours can actually come cannot narrow this. Every three-step line then pays for colours that never arrive, and a placement can win only because of a colour that does not matter. I want a way to pass the colours to try for that fourth pair. Calling predictAction with just a field must keep trying all five in the same order and give exactly the same result as today.

Today predictAction(Field) walks every placement of the current, next and next-next pair from the given field. For each surviving lastField and each column l, it builds a made-up fourth pair: a coloured puyo with ojama above it, direction UP. It drops that pair and scores the result with Point.getScorePoint against the starting field. The colour of that pair is written out five times in a row, once each for RED_PUYO, GREEN_PUYO, BLUE_PUYO, PURPLE_PUYO and YELLOW_PUYO. Each copy fills the shared map, builds a new Puyo, drops it and compares the score with max. The five colours are therefore hard-wired, and nothing outside the method can change which ones are tried.

That is a real gap for this class's job. The fourth pair is a guess at what might come next, so the set of colours should be whatever the caller believes can come. If a game or mode uses fewer colours, every colour that cannot appear still gets dropped into every column after every three-step line. It can also decide the answer, because the comparison is a plain "score > max" across all colours and columns. A fourth field built from an impossible colour can set max, and the first placement recorded for it then stands.

The cost is large. If PuyoDirection has four values, as the four rotations in predictAction2 suggest, each depth has 24 placements. That gives up to 24 × 24 × 24 = 13,824 three-step lines, times 6 columns, times 5 colours, or up to 414,720 fourth fields, each scored. Limited to two colours, that is up to 165,888. The colour count multiplies the whole inner work.

The five copies also differ only in the colour constant and the local variable names. So the natural way to make the colour a parameter is to turn them into one loop over a colour array. The body of that loop is the existing block with the colour taken from the loop variable. I keep the map created once per column l, as now, and set FIRST and SECOND on each pass before building the Puyo. The current code already relies on this pattern: it builds puyoRed from the map, uses it, and only then overwrites FIRST for green. The loop keeps that order, so whatever Puyo does with the map, each piece is used before the map changes again.

For the caller-facing shape, I add an overload predictAction(Field field, PuyoType... colours). The existing predictAction(Field) becomes a one-line delegation that passes a private constant array holding the five colours in today's order: red, green, blue, purple, yellow. The order matters. The comparison stays strictly greater, so on equal scores the earlier field in search order wins. Keeping the colour order keeps the tie-break exactly where it is today, and predictAction(field) gives the same Action for every input. The javadoc on predictAction(Field), "tried in all five colours", stays true, so it needs no change.

I considered replacing predictAction(Field) outright with a version that takes the array. That would break the existing call predictAction(da.priset.getField()) in the tests, and any other caller. I also considered storing the colour set as a field on DecideAction, set through the constructor or a setter. But the colours are a property of one prediction, not of the whole decider. Callers build a fresh DecideAction per turn anyway and mostly use the other actions. A parameter on the one method that needs it is the least intrusive choice.

Overload resolution is safe. Java first looks for an applicable method without varargs expansion. So predictAction(field) with one argument picks the single-argument method, not the varargs one with an empty array, and the existing test call compiles and behaves as before. A caller who passes an explicit PuyoType[] or a list of colours reaches the new method.

For edge cases: an empty colour list means no fourth field is ever built or scored. max stays at -Integer.MAX_VALUE and action stays null, and the new javadoc says so. Repeated colours are only wasted work; the strict comparison means a repeat can never replace an equal earlier score. Passing OJAMA_PUYO or another non-colour type is not rejected. It simply builds that piece, which may or may not be useful, so the javadoc asks for colours rather than enforcing it. Passing a null array would fail in the for-each. I leave that alone because it is not what this option is about.

Behaviour outside the colour choice stays as it is. The three outer loops do not check isDead and only skip null fields. The fourth field from getNextField is passed straight to Point.getScorePoint without a null check, exactly as the five copies do now. The recorded Action still uses priset.getPuyo().getDirection() and i. maxScoreFinal is still not touched by this method. Fixing any of those would be a separate change with a separate effect on results, so I keep the new loop body faithful to the old block.

Here is an example. Take the test's starting situation, with a bottom row of RGBY and pairs RG, BY, GY. Today predictAction(field) tries red, green, blue, purple and yellow for each lastField and column and returns some non-null Action. After the change, the same call goes through the delegation with the same five colours in the same order and returns that same Action. Calling predictAction(field, PuyoType.RED_PUYO, PuyoType.GREEN_PUYO, PuyoType.BLUE_PUYO, PuyoType.YELLOW_PUYO) skips purple. The answer can differ only if the old winner was set by a purple fourth pair, and then the best non-purple line wins instead. With no colours at all, the call returns null.

The one other place that needs a note is the constant. It sits next to the other fields and is private static final, so no other file sees it. Its comment states that it holds the colours predictAction tries and that their order is the evaluation order, since that order decides ties.

A test should pin down three things. First, predictAction(field) still returns non-null for the existing small field. Second, predictAction(field) and predictAction(field) called with all five colours in the default order return actions with equal direction and column. Third, predictAction(field) with no colours returns null. A further case could pass a single colour present in the pairs and assert a non-null result, which shows the restricted search still finds a placement.

@@ -27,6 +27,11 @@
 	int currentOjama;
 
 	int dangerRensa = 300;// 大招集分のスコアを積むか否かの判定基準
+
+	// The colours predictAction(Field) tries for the made-up fourth pair, in evaluation order.
+	// The order decides ties, because a later colour only wins with a strictly larger score.
+	private static final PuyoType[] predictColours = { PuyoType.RED_PUYO, PuyoType.GREEN_PUYO,
+			PuyoType.BLUE_PUYO, PuyoType.PURPLE_PUYO, PuyoType.YELLOW_PUYO };
 
 	public DecideAction(Priset priset) {
 		this.priset = priset;
@@ -141,6 +146,16 @@
 	 * against lastField.
 	 */
 	public Action predictAction(Field field) {
+		return predictAction(field, predictColours);
+	}
+
+	/**
+	 * Same search as predictAction(Field), but the made-up fourth pair (the colour with ojama above
+	 * it) is tried only in the given colours, in the order given. A score only replaces the best
+	 * when it is strictly larger, so ties keep whichever came first in search order. With no
+	 * colours nothing is scored and null is returned.
+	 */
+	public Action predictAction(Field field, PuyoType... colours) {
 		Action action = null;
 		// Starting at -Integer.MAX_VALUE means any score, even a negative one, selects a placement
 		// once a fourth field has been scored.
@@ -165,65 +180,20 @@
 								
 									// Map生成
 									Map<Puyo.PuyoNumber, PuyoType> map = new HashMap<>();
-									// おじゃま 上に 赤
-									map.put(Puyo.PuyoNumber.FIRST, PuyoType.RED_PUYO);
-									map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-									Puyo puyoRed = new Puyo(map);
-									puyoRed.setDirection(Puyo.PuyoDirection.UP);
-
-									Field red4thField = lastField.getNextField(puyoRed, l);
-									score = Point.getScorePoint(red4thField, field);
-									if(score> max){
-										action = new Action(priset.getPuyo().getDirection(), i);
-										max = score;	
-									}
-									
-									map.put(Puyo.PuyoNumber.FIRST, PuyoType.GREEN_PUYO);
-									map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-									Puyo puyoGreen = new Puyo(map);
-									puyoGreen.setDirection(Puyo.PuyoDirection.UP);
-									Field green4thField = lastField.getNextField(puyoGreen, l);
-									score = Point.getScorePoint(green4thField, field);
-									
-									if(score> max){
-										action = new Action(priset.getPuyo().getDirection(), i);
-										max = score;	
-									}
-									
-									map.put(Puyo.PuyoNumber.FIRST, PuyoType.BLUE_PUYO);
-									map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-									Puyo puyoBlue = new Puyo(map);
-									puyoBlue.setDirection(Puyo.PuyoDirection.UP);
-									Field blue4thField = lastField.getNextField(puyoBlue, l);
-									score = Point.getScorePoint(blue4thField, field);
-									
-									if(score> max){
-										action = new Action(priset.getPuyo().getDirection(), i);
-										max = score;	
-									}
-									
-									map.put(Puyo.PuyoNumber.FIRST, PuyoType.PURPLE_PUYO);
-									map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-									Puyo puyoPurple = new Puyo(map);
-									puyoPurple.setDirection(Puyo.PuyoDirection.UP);
-									Field purple4thField = lastField.getNextField(puyoPurple, l);
-									score = Point.getScorePoint(purple4thField, field);
-									
-									if(score> max){
-										action = new Action(priset.getPuyo().getDirection(), i);
-										max = score;	
-									}
-									
-									map.put(Puyo.PuyoNumber.FIRST, PuyoType.YELLOW_PUYO);
-									map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
-									Puyo puyoYellow = new Puyo(map);
-									puyoYellow.setDirection(Puyo.PuyoDirection.UP);
-									Field yellow4thField = lastField.getNextField(puyoYellow,l);
-									score = Point.getScorePoint(yellow4thField, field);
-									if(score> max){
-										action = new Action(priset.getPuyo().getDirection(), i);
-										max = score;	
+									for (PuyoType colour : colours) {
+										// おじゃま 上に 指定色
+										map.put(Puyo.PuyoNumber.FIRST, colour);
+										map.put(Puyo.PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
+										Puyo puyo4th = new Puyo(map);
+										puyo4th.setDirection(Puyo.PuyoDirection.UP);
+
+										Field colour4thField = lastField.getNextField(puyo4th, l);
+										score = Point.getScorePoint(colour4thField, field);
+										if(score> max){
+											action = new Action(priset.getPuyo().getDirection(), i);
+											max = score;
 										}
+									}
 									
 									}
 								}
